The view's look is fixed at construction: the border is always a white 2dp stroke (truncated to whole pixels), and the pressed dim is always the same translucent black. Screens that use this view or its rounded subclass cannot use a thicker, thinner or coloured outline, cannot hide the outline, and cannot change or turn off the dim without writing their own subclass. The view should let code change the border width, the border colour and the dim colour at any time after construction. The outline and clip shape must then follow the new width. The defaults must stay as they are today.

Today the view sets everything once in init. The border width comes from converting 2dp to pixels and casting to int. The border paint is a white stroke of that width, and the hover paint is a fill of 0x44000000. Nothing writes to borderWidth, borderPaint or hoverPaint after that. The only public view of this state is getBorderWidth. The look is therefore frozen for every instance, and callers have no way around it short of reflection or a subclass that keeps its own paints.

The paths are built in onSizeChanged and nowhere else, and the comment there says so. That matters as soon as the width becomes changeable. buildBorderPath insets the rectangle by half the border width. RoundImageView reads getBorderWidth for its own inset as well. A border width that changes without a rebuild would leave the old inset in the cached path, and the stroke would spill outside the view or sit too far inside it. So changing the width is not only a paint change. It also has to rebuild both paths, and that rebuild has to go through the same overridable builders so subclasses keep their shapes.

I want one protected method that rebuilds both paths from the current state, called from onSizeChanged and from the width setter. I make it protected rather than private because a subclass with its own shape parameter, such as a corner radius, probably needs the same hook when that parameter changes. Otherwise it would have to wait for a size change. Rebuilding inline in the setter would duplicate the two builder calls and leave subclasses with no entry point.

For the width I add a setter that takes whole pixels, matching the int field and what getBorderWidth already returns. A negative width has no sensible meaning for a stroke. Paint would treat it oddly, and the half-width inset would push the rectangle outward. So the setter throws IllegalArgumentException rather than silently clamping. Zero is allowed and hides the border, which the draw code already treats as "no border" through its borderWidth > 0 check. If the value does not change, the setter returns early. Otherwise it updates the field and the paint's stroke width, rebuilds the paths and invalidates.

For colours I keep the paints as the single source of truth rather than adding shadow int fields. The getters read borderPaint.getColor() and hoverPaint.getColor(), and the setters write them. The border colour setter always invalidates when the colour changes, because the border is drawn in every frame. The hover colour only shows while isPressed() is true, so its setter invalidates only in that case. When the view is not pressed, the next press already triggers invalidate through drawableStateChanged, so nothing stale can show.

The defaults move into two named constants, DEFAULT_BORDER_COLOR for white and DEFAULT_HOVER_COLOR for 0x44000000. init uses them, so the starting look is identical to today. The width default stays exactly as computed now, including the truncation that the comment in init describes.

In onDraw I extend the existing guards. The border already skips the stroke when borderWidth is zero. I also skip it when the border colour's alpha is zero, and I skip the dim when the hover colour's alpha is zero. This uses Color.alpha, and Color is already imported. Drawing a fully transparent path changes no pixels, so this is only a cheap shortcut. It also makes "set the colour to transparent" a clear way to turn either effect off. The comment above the border check says the width is zero only when the 2dp conversion truncates to 0. That is no longer true once the setter exists, so I rewrite it to cover both the truncated default and an explicit zero.

Take an example at density 1.75 with a 100 by 60 view. Today borderWidth is 3, the inset is 1.5, and the border path is the rectangle from (1.5, 1.5) to (98.5, 58.5), stroked 3 pixels wide in white. That is all any caller can get. After the change, calling the width setter with 4 sets the stroke to 4 pixels and rebuilds the border path as the rectangle from (2, 2) to (98, 58), so the outer edge of the stroke still lands exactly on the view bounds. Calling it with 0 leaves the paths rebuilt with no inset, and onDraw draws no border at all. Calling the hover colour setter with 0x66FF0000 while the finger is down repaints the dim in translucent red at once. Calling it with 0 makes a press show no dim.

There is an ordering edge case. If code sets the width before the first layout, getWidth and getHeight are still 0. The rebuild then produces a degenerate rectangle, for example from (1.5, 1.5) to (-1.5, -1.5). That is harmless: nothing is drawn at zero size, and onSizeChanged rebuilds from the real size before the first visible frame. A subclass whose builders read its own fields should also be fine, as long as nobody calls the setter from a superclass constructor, and init does not.

Callers that exist today keep working. getBorderWidth keeps its name and meaning. buildBoundPath and buildBorderPath keep their public signatures and are still called with the same Path objects on every size change. RoundImageView's override that reads getBorderWidth for its inset now also gets the new width whenever it changes, which is exactly what it needs. I also update the file header and the class javadoc, because the header says the paths are rebuilt whenever the size changes, and neither says the look can be changed.

A test should pin down several things. The defaults are unchanged: the border colour reads white and the hover colour reads 0x44000000. A negative width throws, and a zero width draws no border. After setting a new width, the border path's bounds equal the view bounds inset by half that width. Setting the same width or colour twice does not invalidate again. With a transparent hover colour, a pressed view draws nothing over the image.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds two paths whenever the size changes: the clip outline and the border outline, each
- * through an overridable builder. onDraw clips the image and the pressed dim to the clip path,
- * then draws the border on top without the clip. A change in pressed state only invalidates;
- * onDraw reads isPressed to decide on the dim.
+ * Rebuilds two paths whenever the size or the border width changes: the clip outline and the
+ * border outline, each through an overridable builder. onDraw clips the image and the pressed dim
+ * to the clip path, then draws the border on top without the clip. A change in pressed state only
+ * invalidates; onDraw reads isPressed to decide on the dim. Border width, border colour and dim
+ * colour can be changed at run time.
  */
 package com.lanbetro.tv.Carcam.ui.view;
 
@@ -18,15 +19,20 @@
 /**
  * ImageView whose drawing is clipped to a shape given by buildBoundPath, with an outline drawn
  * along buildBorderPath. While pressed, the shape is dimmed. The default shape is the full
- * rectangle; subclasses such as RoundImageView supply their own paths.
+ * rectangle; subclasses such as RoundImageView supply their own paths. The border width and
+ * colour and the colour of the pressed dim default to 2dp, white and translucent black, and can be
+ * changed from code.
  */
 public class HoverImageView extends ImageView {
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+    private static final int DEFAULT_HOVER_COLOR = 0x44000000;
     private final Path boundPath = new Path();
     private final Path borderPath = new Path();
     private Paint borderPaint;
     private Paint hoverPaint;
     /**
-     * Border stroke in whole pixels, from 2dp truncated to int.
+     * Border stroke in whole pixels; defaults to 2dp truncated to int and may be set to any
+     * non-negative value.
      */
     private int borderWidth;
 
@@ -51,15 +57,66 @@
                 getResources().getDisplayMetrics());
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.WHITE);
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
         borderPaint.setStrokeWidth(borderWidth);
         hoverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         hoverPaint.setStyle(Paint.Style.FILL);
-        hoverPaint.setColor(0x44000000);
+        hoverPaint.setColor(DEFAULT_HOVER_COLOR);
     }
 
     public int getBorderWidth() {
         return borderWidth;
+    }
+
+    /**
+     * Sets the border stroke in pixels; zero hides the border. Both paths are rebuilt, since
+     * subclasses may inset either of them by the border width.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        rebuildPaths();
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the border colour as an ARGB int. A fully transparent colour hides the border.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getHoverColor() {
+        return hoverPaint.getColor();
+    }
+
+    /**
+     * Sets the colour laid over the shape while the view is pressed, as an ARGB int; its alpha
+     * decides how strong the dim is. A fully transparent colour turns the dim off.
+     */
+    public void setHoverColor(int color) {
+        if (color == hoverPaint.getColor()) {
+            return;
+        }
+        hoverPaint.setColor(color);
+        // Only a pressed view shows the dim; otherwise the next press redraws anyway.
+        if (isPressed()) {
+            invalidate();
+        }
     }
 
     /**
@@ -82,7 +139,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The paths are only rebuilt here, so they follow the view's size and nothing else.
+        rebuildPaths();
+    }
+
+    /**
+     * Rebuilds the clip and border paths from the current size and border width. Subclasses call
+     * it, followed by invalidate, when something else their paths depend on changes.
+     */
+    protected void rebuildPaths() {
         buildBoundPath(boundPath);
         buildBorderPath(borderPath);
     }
@@ -102,12 +166,13 @@
         canvas.save();
         canvas.clipPath(boundPath);
         super.onDraw(canvas);
-        if (isPressed()) {
+        if (isPressed() && Color.alpha(hoverPaint.getColor()) > 0) {
             canvas.drawPath(boundPath, hoverPaint);
         }
         canvas.restore();
-        // Zero only if the 2dp conversion truncates to 0.
-        if (borderWidth > 0) {
+        // Zero when the 2dp default truncates to 0 or when the width is set to 0; a transparent
+        // colour draws nothing either, so both skip the stroke.
+        if (borderWidth > 0 && Color.alpha(borderPaint.getColor()) > 0) {
             canvas.drawPath(borderPath, borderPaint);
         }
     }
